When a selected node is removed from the network model, the tree drops the selection and leaves nothing selected. Anything listening for the selection loses its place, and the user has to click back into the tree. An opt-in behaviour is wanted so that the tree moves the selection to the removed node's parent instead. The current behaviour stays the default.

Today `onNodesRemoved` walks the removed children of a `treeNodesRemoved` event. For each one it calls `removeDescendantSelectedPaths(parent.pathByAddingChild(child), true)`, which clears the child and everything below it from the selection. Nothing happens afterwards. If the removed node was the only selected one, the selection model ends up empty. The forwarder then passes on an event with no new lead path, and selection listeners such as the network panel see an empty selection. For a panel that shows details of the selected node, that is a jarring jump. The parent is the natural place to land, because it is still in the model and it is where the user was working.

JTree's `removeDescendantSelectedPaths(TreePath, boolean)` already returns whether it removed anything. So I can note whether any removed child held part of the selection without searching the selection model myself. After the loop, if something was removed, the option is on and `isSelectionEmpty()` is true, I select `parent`. Checking for an empty selection matters. If another unrelated node is still selected, moving the selection would override what the user chose, so in that case I leave it alone. I prefer this over always selecting the parent, or over rewriting the selection in `TreeStateListener`. Removal handling already funnels into `onNodesRemoved`, and the listener stays a thin mirror of JTree's own model listener.

One edge case needs care. When the parent is the root and `isRootVisible()` is false, selecting it would select a row the user cannot see. In that case the selection stays empty. `treeStructureChanged` is left as it is: it drops selections below the changed path with `includePath` false, so the changed path itself can stay selected and nothing is lost to move. The option is a plain boolean field with no initializer. It therefore defaults to false, and the existing callers, which only construct the tree and add themselves as selection listeners, see no change unless they turn it on through the new setter.

Example: root R is visible and has children A and B. A is selected and the model removes A. Under the present lines the selection becomes empty. With the option on, `removeDescendantSelectedPaths` returns true for A, the selection is empty, and the selection becomes the path [R]. If B had also been selected, B remains selected and nothing more happens. If R were hidden, the selection stays empty either way.

A test should build a small model and select a child. It should remove that child through a DefaultTreeModel and assert the selection is the parent path with the option on and empty with it off. It should also cover the cases where a sibling stays selected and where the parent is a hidden root.

@@ -30,9 +30,25 @@
      */
     private Hashtable<TreePath, Boolean> toggledPaths;
 
+    /**
+     * When true, removing the selected nodes moves the selection to their parent instead of
+     * leaving the tree with nothing selected.
+     */
+    private boolean selectParentOnRemove;
+
     public NetworkTree(TreeNode root)
     {
 	super(root);
+    }
+
+    public void setSelectParentOnRemove(boolean selectParent)
+    {
+	selectParentOnRemove = selectParent;
+    }
+
+    public boolean getSelectParentOnRemove()
+    {
+	return selectParentOnRemove;
     }
 
     @Override
@@ -82,14 +98,21 @@
     }
 
     /**
-     * Drops the selection at and below each removed child.
+     * Drops the selection at and below each removed child. If selectParentOnRemove is set and
+     * that leaves nothing selected, the parent is selected instead, unless it is a hidden root.
      */
     private void onNodesRemoved(TreeModelEvent e)
     {
 	TreePath parent = e.getTreePath();
 	Object[] children = e.getChildren();
-	for (int i = children.length - 1; i >= 0; i--)
-	    removeDescendantSelectedPaths(parent.pathByAddingChild(children[i]), true);
+	boolean removedSelection = false;
+	for (int i = children.length - 1; i >= 0; i--) {
+	    if (removeDescendantSelectedPaths(parent.pathByAddingChild(children[i]), true))
+		removedSelection = true;
+	}
+	if (removedSelection && selectParentOnRemove && isSelectionEmpty() &&
+	    (parent.getPathCount() > 1 || isRootVisible()))
+	    setSelectionPath(parent);
     }
 
     @Override
